The "清空" button in the system message list always looks active and always opens the confirmation dialog, even when no messages are loaded. Confirming then sends a delete request for an empty list. When a clear request fails, nothing visible happens: the dialog just stays open, and the user cannot tell whether anything was removed.

The button should look unavailable and ignore taps while the list holds no messages. It should become usable again as soon as messages are loaded. A failed clear should say so, and the user should be able to retry from the same dialog.

Today the right title button is set up once in initView. It gets white text, is made visible, and gets the activity as its click listener. Nothing touches it again. A tap goes through onClick to the tv_rightBtn case, which logs the analytics event and calls showClearConfirmDialog without looking at the list. So an empty list offers the same clear action as a full one. Confirming calls deleteGuiderMessage with the guider id and 0, and on success it calls refreshData(true) and dismisses the dialog. The onFailure callback of that LoadingCallback is empty, so a failed request leaves the dialog open with no message.

The missing piece is a link between the button and what the list currently holds. The list contents change in one place: the response handler in dataListener. Its onSuccess hands parsed items to onDataLoaded and then calls finishLoading. Its onFinished path, which parse errors also reach through onFinished(STATE_FAILED), ends loading and shows the load-failed toast. Both paths should refresh the button's state as their last step. I want a small private helper that reads adapter.getCount(), then enables or disables the button and picks its text colour to match. The click handler already treats adapter.getCount() as the item count when it bounds position - 1, so using it here is consistent.

I prefer disabling the button over leaving it enabled and branching in onClick with a toast. A disabled view does not dispatch clicks, so onClick, the analytics event and the dialog need no change. The button dims through the same Color.parseColor call initView already uses: "#FFFFFF" when there are messages and "#80FFFFFF" when there are none. This keeps the title bar's colour scheme, and no alpha or background resource has to be introduced. Hiding the button entirely would make the title bar jump between loads, so dimming is the gentler choice.

The helper also runs in initView right after initListView. Before the first response the list is empty, so the button starts disabled and lights up once data arrives. If adapter is not yet built at that point, the helper simply returns. It also guards rightButton, which is null until initView assigns it. The response handler runs inside the anonymous ApiRequest, so it calls the helper through SystemMsgActivity.this, as it already does for finishLoading and onDataLoaded.

In the clear dialog, the confirm listener now disables the confirm button before sending the request. On failure it re-enables the button and shows a short Toast reading "清空失败，请稍后重试". The dialog stays open as before, so the user can retry or press keepBtn. Toast comes from android.widget and needs one import. I avoid ToastUtils.showLoadFailed because its wording is about loading rather than deleting. The success path is unchanged: refreshData(true) and dismiss. The reload that follows ends in dataListener and updates the button there, so the success path needs nothing extra. The comment above the request call now has to describe the failure behaviour correctly.

Two examples. If the first page comes back with no messages, the adapter count is 0. Today the white "清空" still opens the dialog, and confirming sends deleteGuiderMessage(guiderId, 0, …) followed by a reload. With the helper, the text turns "#80FFFFFF", the button is disabled, and a tap does nothing, so no dialog and no request. If the page holds three messages, the count is 3, and the button is white and enabled, as today. If the delete then fails, today the dialog just sits there. Afterwards a toast appears and the confirm button accepts another tap.

One edge needs care. onSuccess skips onDataLoaded when result.getData() is empty, and the adapter then probably keeps whatever it held before. The button follows the adapter, not the raw response, so in that case it stays as it was. That matches what the list shows, which is the point. The no-network branch of loadData ends loading without touching the adapter, so leaving the button alone there is consistent too. Paging loads only add items, so a later page never disables a button an earlier page enabled.

Disabling the confirm button while the request is in flight also stops a fast double tap from sending two deletes. On success the dialog is dismissed, so the disabled button is never seen again. Each showClearConfirmDialog call inflates a fresh dialog_modify_confirm layout, so a disabled confirm button does not carry over to the next dialog.

Nothing that other code may depend on changes. The method names, the result handed back on ibt_back, the request arguments, and the read-marker and date handling in getItemView all stay as they are. The initial setTextColor in initView remains. The helper overrides it right away, so the button starts dimmed until data arrives.

A test should pin down a few states. After a load with an empty list, the clear button is disabled and a click opens no dialog. After a load with items, it is enabled. A failed delete leaves the dialog open, shows the toast, and re-enables confirm. A successful delete that reloads to an empty list leaves the button disabled.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.valrelin.R;
 import app.valrelin.api.GuiderApi;
@@ -74,6 +75,7 @@
 				}
 
 				SystemMsgActivity.this.finishLoading();
+				SystemMsgActivity.this.updateClearButton();
 			} catch (Exception e) {
 				e.printStackTrace();
 
@@ -86,6 +88,7 @@
 		@Override
 		public void onFinished(int count) {
 			SystemMsgActivity.this.finishLoading();
+			SystemMsgActivity.this.updateClearButton();
 
 			ToastUtils.showLoadFailed(SystemMsgActivity.this);
 		}
@@ -126,6 +129,8 @@
 		rightButton.setOnClickListener(this);
 
 		initListView();
+		// Nothing is loaded yet, so the clear button starts dimmed until the first page arrives.
+		updateClearButton();
 
 		pullToRefreshView.getRefreshableView().setOnItemClickListener(itemClickListener);
 		pullToRefreshView.getRefreshableView().setOverscrollFooter(null);
@@ -180,7 +185,10 @@
 			@Override
 			public void onClick(View v) {
 				// Only a successful delete reloads the list and closes the dialog; on failure the
-				// dialog stays open.
+				// dialog stays open, a toast reports it and the confirm button can be tapped again.
+				final View confirmButton = v;
+				confirmButton.setEnabled(false);
+
 				GuiderApi.getInstance().deleteGuiderMessage(AppSettings.currentGuider.getGuiderId(), 0, new LoadingCallback(SystemMsgActivity.this) {
 
 					@Override
@@ -191,6 +199,8 @@
 
 					@Override
 					public void onFailure(VolleyError error) {
+						confirmButton.setEnabled(true);
+						Toast.makeText(SystemMsgActivity.this, "清空失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				});
 			}
@@ -202,6 +212,21 @@
 				alertDialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Enables the clear button only while the list holds messages; with nothing loaded it is
+	 * dimmed and ignores taps, so no confirmation or delete request is made for an empty list.
+	 */
+	private void updateClearButton() {
+		if (rightButton == null || adapter == null) {
+			return;
+		}
+
+		boolean hasMessages = adapter.getCount() > 0;
+
+		rightButton.setEnabled(hasMessages);
+		rightButton.setTextColor(Color.parseColor(hasMessages ? "#FFFFFF" : "#80FFFFFF"));
 	}
 
 	@Override
